When the parental PIN dialog rejects what the user typed, it always shows the same message, "Digite 4 números", whatever the actual problem is. Someone who types three digits, five digits, or a stray letter or space gets no hint about what to fix, which is confusing on a TV remote where typos are common. The dialog should say what is wrong: a character that is not a digit, how many digits are still missing, or that there are too many. An empty field keeps today's message, and input that is already accepted must behave exactly as it does now.

Right now the submit action builds a Pattern for "\d{4}" on every call and runs matches() against enteredPin. If that fails, the final else branch puts the fixed text "Digite 4 números" into errorState and leaves pinState, confirmState and confirmMode alone. All the information the user needs is already in the string at that point, but the code reduces it to a single true or false and throws the rest away.

That is the weakness I want to fix. The format gate has only two outcomes, while the ways to fail are quite different from the user's side. With "123" they need one more digit. With "12345" they need to delete one. With "12a4" or "12 4" they have a character that can never be accepted. The single message fits the first case reasonably and the other two badly.

I plan to keep the gate as it is and change only what it reports. A private static helper takes the input and returns null when it is acceptable, or the message to show when it is not. a() then branches on formatProblem == null instead of a boolean, and the final else sets errorState to that message. Nothing else in a() moves. The enter branch, the hashing and verifier comparison, and the two-step confirmation stay exactly where they are.

For acceptance I keep using the same regex, but compile it once into a static final field. The deciding rule is then literally the same "\d{4}" with matches(), so I cannot widen or narrow what gets accepted by mistake. The comment about compiling on each submit becomes false, so I move it onto the field and rewrite it. The old code also passed the compiled pattern through checkNotNullExpressionValue. Pattern.compile never returns null, so dropping that check on the static field costs nothing.

Once the regex has failed, the helper works out why, checking in a fixed order. An empty string returns "Digite 4 números", the message it gets today, since "type four digits" is still the right prompt for an empty field. Next, any character outside '0'..'9' returns "Use apenas números". Only after that comes length: fewer than four characters returns "Falta 1 número" or "Faltam N números", and more than four returns "O PIN tem apenas 4 números".

I put the non-digit check before the length check on purpose. For "12a" both problems are present, but telling the user a digit is missing would be misleading, because adding one still leaves the "a". The character problem is the one that blocks them regardless of length.

The digit test has to mirror what \d means in Java without UNICODE_CHARACTER_CLASS, which is only ASCII 0 to 9. I considered Character.isDigit, which looks like the obvious choice, but it also accepts Arabic-Indic, fullwidth and other Unicode digits. Input like "١٢٣٤" would then pass the character check, fail the regex, and land on the "too many" message, because its length is exactly four and that is the fall-through case. A small loop comparing against '0' and '9' keeps the explanation consistent with the rule that actually decides. That loop lives in its own helper that returns the index of the first offending character, or -1 if there is none.

I also considered deriving the message from the length first and only then looking at characters, or splitting the regex into several patterns. Both leave a state where the regex rejects something but the explanation blames the wrong thing. Keeping the original regex as the single authority and using the rest purely for explanation avoids that mismatch. A second, separate acceptance rule would drift from the first over time.

Here are some examples of the messages before and after. With enteredPin "123", today the user sees "Digite 4 números"; with the new lines the helper finds no bad character, length 3, missing 1, and returns "Falta 1 número". With "12345" today gives the same "Digite 4 números"; the new code falls through to "O PIN tem apenas 4 números". With "12a4" the new code returns "Use apenas números". With "" both versions show "Digite 4 números". With "0042" the regex matches, the helper returns null, and a() continues into the enter or confirm logic exactly as before.

There are a few edge cases to keep in mind. Surrounding whitespace, as in " 1234", is not trimmed today and matches() rejects it. The new code reports it as a non-digit problem, which is accurate and does not change what gets accepted. A null enteredPin still fails at the existing checkNotNullParameter call before the helper is reached, so that behaviour is unchanged. The side effects of a format failure stay exactly as before: only errorState is written, and pinState, confirmState and confirmMode keep their values. I update the comment in that else branch to say the message now names the problem.

The caller constructs the action with enteredPin, mode, store, onSuccess and the four states in the same order. I leave the constructor, the public fields and the name a() untouched, so that call still compiles and behaves the same. The header comment at the top of the class gets one sentence saying the format failure is now explained, because it currently describes only the four-digit requirement.

The messages that do change are the ones written into errorState for invalid input. A caller that displays errorState shows the new text without any change of its own. Anything that compared errorState against "Digite 4 números" would now see that text only for an empty field. That is probably nothing beyond display, but it still has to be checked before I rely on it. The wrong-PIN message "PIN incorreto" and the mismatch message "Os PINs não conferem" are outside the format path and stay as they are.

A test should pin down all of this. "0042" and "9999" should proceed past the gate, which means onSuccess is invoked in enter mode with a matching verifier, and confirmMode becomes true on a first non-enter submit. "" gives "Digite 4 números". "1" gives "Faltam 3 números" and "123" gives "Falta 1 número". "12345" gives "O PIN tem apenas 4 números". "12a" and "1 34" give "Use apenas números". A four-character string of non-ASCII digits gives "Use apenas números" as well, not the "too many" message. The test should also check that pinState, confirmState and confirmMode are left unchanged after each rejected input.

@@ -1,5 +1,7 @@
 /*
- * Submit step for the parental PIN dialog. It first requires enteredPin to be exactly four digits.
+ * Submit step for the parental PIN dialog. It first requires enteredPin to be exactly four digits
+ * and, when it is not, tells the user which part is wrong: an empty field, a character that is not
+ * a digit, or too few or too many digits.
  * In "enter" mode it hashes the PIN held in pinState, compares the result with the store's
  * verifier, and either calls onSuccess or clears the PIN and shows an error. Any other mode takes
  * two submissions: the first turns confirmMode on, and the second calls onSuccess only if pinState
@@ -29,6 +31,11 @@
     public final Function1 onSuccess;
     public final ParentalControl store;
 
+    // Compiled once for the class; matches() needs the whole string to fit, so "123" and "12345"
+    // fail while "0042" passes. This stays the only rule that decides acceptance.
+    private static final Pattern PIN_FORMAT = Pattern.compile("\\d{4}");
+    private static final int PIN_LENGTH = 4;
+
     public ParentalPinSubmitAction(String str, String str2, ParentalControl parentalStore, Function1 onSuccess, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4) {
         super(0, T2.k_2.class, "submit", "ParentalPinDialog$submit(Ljava/lang/String;Ljava/lang/String;Lcom/example/tv/data/local/ParentalStore;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.enteredPin = str;
@@ -43,17 +50,13 @@
 
     @Override
     public final Object a() {
-        // The pattern is compiled on each submit, and matches() needs the whole string to fit, so
-        // "123" and "12345" fail while "0042" passes.
-        Pattern pattern = Pattern.compile("\\d{4}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String str = this.enteredPin;
         Intrinsics.checkNotNullParameter(str, "input");
         // The format check reads enteredPin, while verification and confirmation below read
-        // pinState and confirmState.
-        boolean matches = pattern.matcher(str).matches();
+        // pinState and confirmState. A null problem means the input is exactly four digits.
+        String formatProblem = describeFormatProblem(str);
         b0_2 mutableState = this.errorState;
-        if (matches) {
+        if (formatProblem == null) {
             boolean equals = this.mode.equals("enter");
             Function1 successAction = this.onSuccess;
             b0_2 mutableState2 = this.pinState;
@@ -117,10 +120,47 @@
                 }
             }
         } else {
-            // A format failure only sets the message; pinState, confirmState and confirmMode keep
-            // their values.
-            mutableState.setValue("Digite 4 números");
+            // A format failure only sets the message, which now names what is wrong with the
+            // input; pinState, confirmState and confirmMode keep their values.
+            mutableState.setValue(formatProblem);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns null when input is exactly four digits, otherwise the message to show. Acceptance is
+     * decided by PIN_FORMAT alone; the remaining checks only explain a rejection, in this order:
+     * empty field, a character outside 0-9, then too few or too many characters.
+     */
+    private static String describeFormatProblem(String input) {
+        if (PIN_FORMAT.matcher(input).matches()) {
+            return null;
+        }
+        if (input.isEmpty()) {
+            return "Digite 4 números";
+        }
+        // A bad character is reported before the length, because adding or removing digits
+        // would not fix it.
+        if (indexOfNonDigit(input) >= 0) {
+            return "Use apenas números";
+        }
+        int length = input.length();
+        if (length < PIN_LENGTH) {
+            int missing = PIN_LENGTH - length;
+            return missing == 1 ? "Falta 1 número" : "Faltam " + missing + " números";
+        }
+        return "O PIN tem apenas 4 números";
+    }
+
+    // Mirrors \d without UNICODE_CHARACTER_CLASS: only the ASCII digits 0-9 count, so the
+    // explanation agrees with PIN_FORMAT. Returns -1 when every character is such a digit.
+    private static int indexOfNonDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
